When the fullscreen activity's MVI facade is not an AndroidMviCycleFacade, selecting a video or reaching the end of the playlist throws a ClassCastException. For a selected video, the telemetry event has already gone out by then, so it records a playback that was never requested. Such a facade should lead to a warning on the courier instead of a crash, and to no video creation event.

Both places that talk to the activity read `fullscreenPlayerDependencies.mviCycleFacade` and cast it with `as AndroidMviCycleFacade`. The surrounding `when` looks like a type check, but its only branch is `else`, so it decides nothing and the cast alone determines what happens. In `playNextVideo` there is a second problem, which is the order: `InitVideoCreationFromPlaylistEvent` is sent first and the cast comes afterwards. A failed cast therefore leaves behind an event for a video that the activity was never asked to play.

Suppose the facade is some other implementation, such as a simple fake, and `VideoSelected` arrives with content A. At present the courier receives `InitVideoCreationFromPlaylistEvent(A)` and then a ClassCastException leaves the router. With the new behaviour, the courier receives a single `WarningEvent` whose text says that `StartPlayback` could not be delivered, and nothing is thrown. For `PlaylistEnded` with the same facade, the exception likewise becomes a warning that names `PlaylistEnded`. With a real `AndroidMviCycleFacade`, content A still produces the telemetry event first and `StartPlayback(A)` second.

The existing `when` already binds the facade to `activityMvi`, so the natural fix is to make it a real type check: an `is AndroidMviCycleFacade` branch that smart-casts and calls `consume`, and an `else` branch that warns. A safe cast followed by `?.consume` would also stop the crash, but it would drop the intent silently and make a wiring mistake hard to find. Merely moving the telemetry below the `consume` call would avoid the false event, but it would keep the crash and reverse the order in which the event and the intent go out. The catch-all branch of `route` already answers a side effect it does not know by sending to the courier, so a warning suits this router better than an exception.

The warning is needed in two places with only the intent name differing, so I put it in one small private function that takes that name as a string. Both comments that describe the cast have to change as well, because they state that it throws and that telemetry goes out regardless. One small shift remains: the facade is now read before the telemetry event is sent. If reading that property itself throws, no event goes out, which agrees with the aim of recording only playback that is actually requested.

Tests should pin down four cases. With an `AndroidMviCycleFacade`, `VideoSelected` sends the telemetry event before `StartPlayback`, both carrying the same content object, and `PlaylistEnded` reaches `consume` with no warning. With any other facade, each of the two side effects yields exactly one `WarningEvent` and no exception, and the video case must also assert that no `InitVideoCreationFromPlaylistEvent` was sent.

@@ -34,12 +34,12 @@
         when (sideEffect) {
             is MediaPlaylistSideEffect.VideoSelected -> playNextVideo(sideEffect.playableMediaContent)
 
-            // PlaylistEnded is matched by equality, so it is a single object. As in the other
-            // routers, the cast throws ClassCastException if the facade is not an
-            // AndroidMviCycleFacade.
+            // PlaylistEnded is matched by equality, so it is a single object. A facade that is not
+            // an AndroidMviCycleFacade cannot take the intent, which is reported as a warning.
             MediaPlaylistSideEffect.PlaylistEnded -> {
-                when (val activityMvi = fullscreenPlayerDependencies.mviCycleFacade as AndroidMviCycleFacade) {
-                    else -> activityMvi.consume(FullscreenPlayerIntent.PlaylistEnded)
+                when (val activityMvi = fullscreenPlayerDependencies.mviCycleFacade) {
+                    is AndroidMviCycleFacade -> activityMvi.consume(FullscreenPlayerIntent.PlaylistEnded)
+                    else -> warnUndeliveredIntent("PlaylistEnded")
                 }
             }
             else -> courier.send(
@@ -52,20 +52,32 @@
     }
 
     /**
-     * The telemetry event is sent before playback is requested, so it goes out even if the cast
-     * that follows throws. The same content object goes into both the event and the StartPlayback
-     * intent.
+     * The telemetry event is sent before playback is requested, but only if the facade can take
+     * the request. Otherwise a warning is sent in its place. The same content object goes into both
+     * the event and the StartPlayback intent.
      */
     private fun playNextVideo(playableMediaContent: PlayableMediaContent) {
-        courier.send(
-            InitVideoCreationFromPlaylistEvent(playableMediaContent)
-        )
-        when (val activityMvi = fullscreenPlayerDependencies.mviCycleFacade as AndroidMviCycleFacade) {
-            else -> activityMvi.consume(
-                FullscreenPlayerIntent.StartPlayback(
-                    playableMediaContent
+        when (val activityMvi = fullscreenPlayerDependencies.mviCycleFacade) {
+            is AndroidMviCycleFacade -> {
+                courier.send(
+                    InitVideoCreationFromPlaylistEvent(playableMediaContent)
                 )
-            )
+                activityMvi.consume(
+                    FullscreenPlayerIntent.StartPlayback(
+                        playableMediaContent
+                    )
+                )
+            }
+            else -> warnUndeliveredIntent("StartPlayback")
         }
     }
+
+    private fun warnUndeliveredIntent(intentName: String) {
+        courier.send(
+            WarningEvent(
+                "${MediaPlaylistRouter::class.java.simpleName} could not deliver $intentName: " +
+                    "the activity's facade is not an AndroidMviCycleFacade"
+            )
+        )
+    }
 }
